With portrait_auto on, removing the last portrait widget from the home screen does not stop the hourly photo change. The repeating alarm keeps starting PortraitWidgetService although there is nothing left to show a photo, and switching portrait_auto off afterwards does not stop it either. That is wasted work the user can neither see nor turn off from the settings.

The hourly alarm should stop when the last widget goes away. If one is still pending while no widget is placed, asking all widgets to redraw should clear it as well. Nothing should change while at least one widget is placed.

The only place that touches the alarm today is onUpdate. It builds the PendingIntent for PortraitWidgetService, reads portrait_auto, and then either calls setInexactRepeating with a one-hour interval or cancels. That covers the setting being flipped while a widget exists, but it ties the end of the alarm to an update arriving. Nothing in the class reacts to the last widget being removed, so a repeating alarm set by an earlier update simply outlives the widget it was meant for.

The second half of the problem is in updateAll. It asks AppWidgetManager for the placed ids and broadcasts them, and its comment says that with none placed an empty array goes out. AppWidgetProvider only forwards ACTION_APPWIDGET_UPDATE to onUpdate when the id array has at least one entry. So once no widget is placed, the else branch that cancels the alarm can no longer be reached, whatever portrait_auto says. The settings screen calls updateAll, probably when such a preference changes, and in this state that call achieves nothing.

Take a concrete case. A widget updates at 09:30 with portrait_auto true, so the first run is due around 10:30 and then roughly every hour. The user removes the widget at 10:00. Under the present lines the alarm stays, and the service is started around 10:30, 11:30 and so on. If the user turns portrait_auto off at 10:10, ids has size 0, onUpdate is skipped and the alarm still stands. With the new lines the removal at 10:00 cancels it, and no run at 10:30 follows.

The natural hook for the first half is onDisabled, which the platform calls when the last instance of a provider is deleted. I prefer it to onDeleted, because onDeleted fires for every removed widget and would need a check on how many remain. With two widgets placed, removing one must leave the alarm alone, since the other still wants its hourly step; onDisabled gives exactly that without any counting.

onDisabled alone is not quite enough, though. An alarm may already be pending on a device where the widget was removed before this behaviour existed, and that removal will not be announced again. So updateAll also cancels when the id array is empty. PortraitWidgetService itself calls updateAll, presumably after stepping, so a leftover alarm should clear itself the next time it fires, without the user doing anything. I still send the broadcast with the empty array as before; it is harmless, and dropping it is not needed to solve this.

Cancelling only works if the PendingIntent matches the one the alarm was set with. AlarmManager compares them by their identity: the kind of component started, the request code and the intent. Now that the cancellation happens in three situations, I don't want that construction written out more than once, because a small difference in one copy would make cancel silently miss. I move it into stepIntent, with request code 0 and the same two flags, and put the cancel call in cancelAlarm. Both are private to the companion, so onUpdate, onDisabled and updateAll can all reach them and nothing outside the class sees them.

In onUpdate the behaviour stays as it is. With portrait_auto true it still calls setInexactRepeating with AlarmManager.RTC, a first run one hour from now and INTERVAL_HOUR. With it false it still cancels, now through cancelAlarm. The tap action keeps using the same step value. Cancelling when no alarm exists is a no-op, so onDisabled needs no check of the preference first. I also leave the preference itself untouched, so a widget placed again later gets an update, and that update schedules the alarm anew if portrait_auto is still on.

I deliberately cancel only the alarm and not the PendingIntent. Calling cancel on the PendingIntent would invalidate the token that a widget's tap action also holds, and a widget placed around the same moment could end up with a dead tap. Removing the alarm entry is all that is needed to stop the hourly runs.

Tests should pin down the transitions rather than the helpers. With portrait_auto on and one widget, an update leaves one scheduled alarm and onDisabled leaves none. With an alarm pending and no widget placed, updateAll leaves none. With a widget placed and portrait_auto on, updateAll must not lose the alarm. The comments that describe when the alarm is scheduled and what an empty id array leads to need to say the new thing too, otherwise they would describe only part of the alarm's life.

@@ -2,7 +2,8 @@
  * On every update, schedules or cancels an hourly alarm for PortraitWidgetService, then loads the
  * chosen photo as a bitmap with Glide. The RemoteViews, the file list, the index and a byte cap
  * all go to WidgetImageListener; this method never pushes the views itself. The list holds the
- * media folder's images, newest first.
+ * media folder's images, newest first. Outside of updates, the alarm is cancelled once no widget is
+ * placed any more.
  */
 package com.dordero.gallery
 
@@ -23,26 +24,23 @@
 
 /**
  * Shows the photo named under portrait_widget. A tap, or the repeating alarm while portrait_auto is
- * on, starts PortraitWidgetService, which steps to the next photo.
+ * on, starts PortraitWidgetService, which steps to the next photo. The alarm is only wanted while
+ * at least one widget is placed.
  */
 class PortraitAppWidget : AppWidgetProvider() {
     var widgetIds = IntArray(0)
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         widgetIds = appWidgetIds
-        // Built the same way on every call, so the cancel() below matches an alarm set by an
-        // earlier update; the same intent also serves as the widget's tap action.
-        val step = PendingIntent.getForegroundService(
-            context, 0, Intent(context, PortraitWidgetService::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        // Serves both the alarm and the widget's tap action.
+        val step = stepIntent(context)
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("portrait_auto", false)) {
             // setInexactRepeating replaces any alarm that uses this PendingIntent, so each update
             // pushes the first run an hour out; RTC alarms do not wake the device.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, step)
+            context.getSystemService(AlarmManager::class.java)
+                .setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, step)
         } else {
-            alarmManager.cancel(step)
+            cancelAlarm(context)
         }
 
         // The same folder and order as PortraitWidgetService, which steps through this list.
@@ -68,17 +66,42 @@
             .listener(WidgetImageListener(this, maxBitmapBytes, context, files, index, views)).submit()
     }
 
+    /**
+     * Called when the last placed widget is removed. No update follows that could cancel the alarm,
+     * so it is cancelled here; portrait_auto keeps its value for the next widget.
+     */
+    override fun onDisabled(context: Context) {
+        cancelAlarm(context)
+    }
+
     companion object {
         /**
          * Asks every placed PortraitAppWidget to redraw, not just one; with none placed, an empty
-         * array is sent.
+         * array is sent and any alarm still pending is cancelled.
          */
         fun updateAll(context: Context) {
             val intent = Intent(context, PortraitAppWidget::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, PortraitAppWidget::class.java))
+            // AppWidgetProvider does not pass an empty array on to onUpdate, so an alarm that
+            // outlived its widget has to be cancelled here.
+            if (ids.isEmpty()) cancelAlarm(context)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Starts PortraitWidgetService. Built the same way on every call, so that cancelAlarm
+         * matches an alarm set by an earlier update.
+         */
+        private fun stepIntent(context: Context): PendingIntent = PendingIntent.getForegroundService(
+            context, 0, Intent(context, PortraitWidgetService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        /** Stops the hourly alarm; does nothing when none is set. */
+        private fun cancelAlarm(context: Context) {
+            context.getSystemService(AlarmManager::class.java).cancel(stepIntent(context))
+        }
     }
 }
